The request methods in ActivityApi repeat the same setup by hand. Several fill in the language and user number line by line. The eligibility and rule lookups build identical requests apart from the service name, and so do the activity detail and member lookups. The listing of the user's own activities also mixes JSON reading with its status handling. Each shared part should be written once, so a change to it cannot reach one call and miss another. Every call must keep sending the same fields and returning the same results, including the status on unreadable JSON.

The calls in this class mostly follow one pattern: ask ApiClient.buildParams for a map tied to a service name, put some fields in, and pass the map to ApiClient.sendRequest with ApiClient.ApiRequestTimeout. The pattern is sound, but the common part of it is spelled out in each method. findIsCanSignUp, addSignUp and findRule each open with the same two puts, language and then c_user_no, and findInfomations opens with the language put as well.

Two pairs go further than a shared opening. findIsCanSignUp and findRule build the same request from start to finish: language, c_user_no, rel_id, send. Only the service name and the name of the Java argument differ. findActivityMembers and findActivity are the same again with a single activity_id field. A reader has to compare the bodies line by line to learn that they match, and nothing stops one from drifting when the other is touched.

findActivities has a different awkwardness. Inside its try block it opens the JSON object, fetches the datalist array, loops over it, builds the beans and then hands the list to reflectFields. The catch below it is about the response status. The reading of the payload and the decision about what a failure means to the caller sit in one nested block, so the short policy is hard to see behind the loop.

I want small private helpers for this, at the end of the class. localizedParams takes a service name, calls buildParams and adds the language. userParams builds on it and adds c_user_no. Two layers are justified because findInfomations needs the first but not the second: it sends the user number under c_infomation_c_user_no, a different field. Putting c_user_no into its map as well would change the request, so it takes localizedParams and keeps its own put.

findActivities is the opposite exception. It sends c_user_no without a language, so userParams would add a field the server does not get today. It would be tempting to route it through the helper for uniformity, but whether that service ignores an extra language field is something I would have to check on the server side. I leave its map alone and record the reason in the comment on userParams, so the next person does not tidy it away.

On top of those come requestByRelId and requestByActivityId, one for each identical pair. Each takes the service name and the id, fills the map and sends it. After that, findIsCanSignUp and findActivityMembers are a single return statement each, and findRule gets its bean in one line before passing it to dispatchBeanList as it does now.

I considered one general helper that takes the service name, the id field name and a switch for the language and user fields. It would cover both pairs, but the call sites would then carry a bare boolean and a raw field name, which reads worse than two helpers named after the field they send. I also considered wrapping sendRequest merely to hide the timeout argument. That replaces one clear line with another and removes no real decision, so the remaining direct sends can stay as they are.

For the listing, parseActivities takes the JSON text and returns an ArrayList of ActivityDetailBean, declaring JSONException. It must not catch anything itself, because the catch in findActivities is what turns a failure into the json_exception_status text. The cast of bean.getObject() to String stays at the call inside the try, so a payload of another type still fails with a ClassCastException at the same point as before. The return type matches the local variable used today, which means reflectFields receives an argument of the same static type.

Take findRule("15") with a current language of "zh" and a user number of "U7". The present lines put language as "zh", c_user_no as "U7" and rel_id as "15" into the map from buildParams("questionOutService.findRule"), then send it. With the new lines, requestByRelId passes the same service name to userParams, which goes through localizedParams; the map gains the same three entries with the same values and goes out with the same timeout. findIsCanSignUp("15") yields the same three entries under its own service name, before and after.

Now take a listing response that passes the isOfficialUser check and whose payload is {"datalist":[]}. Today the loop runs zero times and reflectFields gets an empty list; parseActivities returns an empty list and reflectFields gets that. If the payload is {"items":[]} instead, getJSONArray throws JSONException under both forms, reflectFields is never reached, and control lands in the same catch. A failure at a later entry behaves alike too, since the list is handed over only once the whole array has been read.

The order of work inside a request also holds. The language is read before the user information today, and userParams keeps that order because it calls localizedParams first. That matters only in a corner case, such as getUserInfo() returning null, where the failure still comes before anything is sent. The maps are HashMaps, so the order of the puts makes no promise to the server anyway.

For callers nothing should be noticeable. The public signatures stay as they are, and the new methods are private. The sign-up task still calls findIsCanSignUp with an activity id, the permission loading still calls findRule with its key, and the member and detail tasks still pass the id of their activity bean. None of them needs to change.

The class comment does need attention. It says that each method asks buildParams for its map and adds the language and user number where needed, which will be true only indirectly. I reword it to say that the shared parts come from private helpers. The note about datalist moves with the parsing code, and what remains in findActivities only says that a JSONException from the parser leads to the status being replaced below.

A test for this should pin the outgoing maps rather than the helpers. It would capture what reaches sendRequest and check the exact set of fields added per call: language, c_user_no and rel_id for the two rel_id lookups, only activity_id for the two activity lookups, no c_user_no in findInfomations, and no language in findActivities. For the listing it should check that three entries come back as three beans in order, and that a payload without datalist leaves the json_exception_status text as the status. The class works through static calls, so capturing the map probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Static request builders for activity sign-up, activity listings and published activities. Each
- * method asks ApiClient.buildParams for a map tied to one service name. Where the call needs them,
- * it adds the current language and the user number from TApplication, then sends the map with
- * ApiClient.ApiRequestTimeout. Listing calls turn the returned JSON into beans, and
+ * method sends a map that ApiClient.buildParams ties to one service name, with
+ * ApiClient.ApiRequestTimeout. Private helpers at the end of the class build the parts that several
+ * calls share: the current language, the user number from TApplication, and requests that carry a
+ * single id. Listing calls turn the returned JSON into beans, and
  * findInfomations also keeps the raw JSON in the current user's CacheStore. The class holds no
  * state of its own: every value comes from the arguments or is read from TApplication on each
  * call.
@@ -35,11 +36,7 @@
      */
     public static ResponseBean findIsCanSignUp(String n_informition_id) {
         // The activity id travels as rel_id, the same field name findRule sends.
-        HashMap<String, String> params = ApiClient.buildParams("questionOutService.findIsCanSignUp");
-        params.put("language", ApiClient.currentLanguage());
-        params.put("c_user_no", TApplication.getUserInfo().getUserNo());
-        params.put("rel_id", n_informition_id);
-        return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+        return requestByRelId("questionOutService.findIsCanSignUp", n_informition_id);
     }
 
     /**
@@ -49,8 +46,7 @@
      * @param type             活动类型
      */
     public static ResponseBean findInfomations(String n_informition_id, String page, String rows, String type) {
-        HashMap<String, String> params = ApiClient.buildParams("infomationOutService.findInfomations");
-        params.put("language", ApiClient.currentLanguage());
+        HashMap<String, String> params = localizedParams("infomationOutService.findInfomations");
         params.put("c_infomation_c_user_no", TApplication.getUserInfo().getUserNo());
 
         // These four go through putIfNotEmpty, while language and the creator's user number are
@@ -84,9 +80,7 @@
      * @param type 申请类型，为 1 时附带报名人的信息
      */
     public static ResponseBean addSignUp(String n_sign_up_rel_id, String c_user_name, String c_user_tel, String c_user_addr, String type) {
-        HashMap<String, String> params = ApiClient.buildParams("questionOutService.addSignUp");
-        params.put("language", ApiClient.currentLanguage());
-        params.put("c_user_no", TApplication.getUserInfo().getUserNo());
+        HashMap<String, String> params = userParams("questionOutService.addSignUp");
         params.put("n_sign_up_rel_id", n_sign_up_rel_id);
         params.put("type", type);
 
@@ -107,11 +101,7 @@
      * 获取规则信息
      */
     public static ResponseBean findRule(String rel_id) {
-        HashMap<String, String> params = ApiClient.buildParams("questionOutService.findRule");
-        params.put("language", ApiClient.currentLanguage());
-        params.put("c_user_no", TApplication.getUserInfo().getUserNo());
-        params.put("rel_id", rel_id);
-        final ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+        final ResponseBean bean = requestByRelId("questionOutService.findRule", rel_id);
         // There is no status check here: every response, accepted or not, is handed to
         // dispatchBeanList as SignUpRule entries.
         BaseBean.dispatchBeanList(bean, SignUpRule.class);
@@ -133,11 +123,9 @@
      * 活动参与成员: those signed up for an activity.
      */
     public static ResponseBean findActivityMembers(String activityId) {
-        HashMap<String, String> params = ApiClient.buildParams("activityOutService.findActivityMembers");
         // Only the activity id is sent, and the caller receives the response with no bean
         // conversion.
-        params.put("activity_id", activityId);
-        return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+        return requestByActivityId("activityOutService.findActivityMembers", activityId);
     }
 
     /**
@@ -153,17 +141,9 @@
         ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
         if (UserChecker.isOfficialUser(bean)) {
             try {
-                // The activities sit under "datalist" in the JSON object. If that key is missing
-                // or is not an array, getJSONArray throws JSONException and the status is replaced
-                // below.
-                JSONArray list = new JSONObject((String) bean.getObject()).getJSONArray("datalist");
-                ArrayList<ActivityDetailBean> activities = new ArrayList<ActivityDetailBean>();
-                for (int i = 0; i < list.length(); i++) {
-                    // Entries keep the server's order: a datalist of three objects yields a list
-                    // of three ActivityDetailBean in the same order.
-                    activities.add(ActivityDetailBean.fromJson(list.getJSONObject(i)));
-                }
-                bean.reflectFields(activities);
+                // If the payload cannot be read, parseActivities throws JSONException and the
+                // status is replaced below.
+                bean.reflectFields(parseActivities((String) bean.getObject()));
             } catch (JSONException e) {
                 // A parse failure overwrites the status with the json_exception_status text.
                 // Callers then see a failed status even though the server answered.
@@ -177,9 +157,60 @@
      * 活动明细: one published activity by its id.
      */
     public static ResponseBean findActivity(String activityId) {
-        HashMap<String, String> params = ApiClient.buildParams("activityOutService.findActivity");
+        // Like findActivityMembers, this sends only the id and returns the response unconverted.
+        return requestByActivityId("activityOutService.findActivity", activityId);
+    }
+
+    /**
+     * Parameters for a service that takes the current language. findInfomations starts here
+     * because it sends the user number under a field name of its own.
+     */
+    private static HashMap<String, String> localizedParams(String service) {
+        HashMap<String, String> params = ApiClient.buildParams(service);
+        params.put("language", ApiClient.currentLanguage());
+        return params;
+    }
+
+    /**
+     * Parameters for a service that takes the current language and the user number as c_user_no.
+     * findActivities sends c_user_no without a language, so it fills its own map instead.
+     */
+    private static HashMap<String, String> userParams(String service) {
+        HashMap<String, String> params = localizedParams(service);
+        params.put("c_user_no", TApplication.getUserInfo().getUserNo());
+        return params;
+    }
+
+    /**
+     * Sends the language, the user number and one id as rel_id.
+     */
+    private static ResponseBean requestByRelId(String service, String relId) {
+        HashMap<String, String> params = userParams(service);
+        params.put("rel_id", relId);
+        return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+    }
+
+    /**
+     * Sends one id as activity_id, with no language or user number.
+     */
+    private static ResponseBean requestByActivityId(String service, String activityId) {
+        HashMap<String, String> params = ApiClient.buildParams(service);
         params.put("activity_id", activityId);
-        // Like findActivityMembers, this sends only the id and returns the response unconverted.
-        return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+        return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+    }
+
+    /**
+     * Reads the activities under "datalist" in the JSON object. If that key is missing or is not
+     * an array, getJSONArray throws JSONException, which is left to the caller.
+     */
+    private static ArrayList<ActivityDetailBean> parseActivities(String json) throws JSONException {
+        JSONArray list = new JSONObject(json).getJSONArray("datalist");
+        ArrayList<ActivityDetailBean> activities = new ArrayList<ActivityDetailBean>();
+        for (int i = 0; i < list.length(); i++) {
+            // Entries keep the server's order: a datalist of three objects yields a list of three
+            // ActivityDetailBean in the same order.
+            activities.add(ActivityDetailBean.fromJson(list.getJSONObject(i)));
+        }
+        return activities;
     }
 }
